In the multi-select challenge, which boxes are checked lives only in the checkbox views. It is brought back after a rotation or a process restart only through the platform's saved view state, which is keyed by view ID. Those IDs come from the hash of each choice key, so two keys with the same hash share one saved slot and come back with the wrong checks. The user then submits something other than what they picked. Checked choices should be kept by choice key, survive any rebuild of the screen, and never include a choice the current challenge no longer offers.

Today each choice is turned into a CheckBox whose text is the display value, whose tag is the choice key, and whose ID is Math.abs of the key's hashCode. Nothing in the fragment records which boxes are ticked. The only copy of the selection is the checked flag inside each view. The submit listener reads it back by walking checkBoxes, collecting the tags of the checked ones and joining them with commas.

When the activity is recreated, or the fragment's view is torn down and rebuilt, whatever selection the user made comes back only through the platform's hierarchy state. That state is stored in a sparse array keyed by view ID, and a compound button saves its checked flag there under its own ID. So correctness rests on every choice key hashing to a distinct value, and that does not hold. "Aa" and "BB" both hash to 2112, so both checkboxes get ID 2112. On save, the second box writes its state over the first. On restore, both boxes read the same entry.

Take choices {"Aa": "Email", "BB": "SMS"}, with the user checking only Email and rotating. Both boxes are saved under 2112 in container order, so the unchecked SMS box overwrites the checked Email entry. After the restore, nothing is checked. On V2_1_0 a submit then shows the "no choice" dialog, and on other versions it only reports the whitelist state, although the user did pick something. The reverse case, checking only SMS, brings back both boxes checked, and a submit sends "Aa,BB". That is a real mis-selection sent as the challenge answer.

The fix I want is to make the fragment own the selection. A Set of checked keys lives as a field and is kept up to date by an OnCheckedChangeListener on each box. It is written to the instance state bundle in onSaveInstanceState and read back the first time the view is built. Each box's checked flag is then set from that set when the box is created. Because the field belongs to the fragment instance, a view rebuild within the same instance, such as coming back from the back stack, keeps the selection without any bundle at all.

For this to be authoritative, the boxes must stop restoring themselves from hierarchy state. Otherwise a colliding ID would still let the platform overwrite the flag after I have set it. So each box gets setSaveEnabled(false). I keep the hash-derived ID itself. Something outside this class, such as UI tests, probably finds boxes by that ID, and changing it would be a visible difference that this task does not need. The comment next to the ID has to be updated to say that the ID no longer carries the state.

An alternative the code suggests is to fix the IDs, for instance by assigning unique generated ones. That removes the collision, but the selection would still live only in the views. It would also make the ID depend on creation order instead of the key, and that is worse for anything that looks boxes up. Tracking keys also fits the data better, since the key is exactly what gets submitted.

The set is a LinkedHashSet, but the submit order must not depend on it. The answer has to stay in map order, as it is today. So submit still walks checkBoxes, which are added in map order, and reads isChecked. I move that walk into a small helper so the listener stays short, but the result for the same ticks is identical. "1" and "3" checked still gives "1,3".

Stale keys are an edge case. A restored bundle might name a key that the current uiParams no longer offer. Keeping it would be harmless for submit, because submit reads the boxes, but it would be saved again and again for no reason. So after the boxes are built, the set keeps only the keys of getChallengeSelectInfo(). When there is no select info at all, the set is cleared. The restore only runs while the field is still null, so a second onCreateView on the same instance does not overwrite newer in-memory changes with an old bundle.

There are ordering details. The box is checked before its listener is attached, so setting the initial state does not touch the set. The set exists before the loop runs, because restoreSelectedKeys is called first. If onSaveInstanceState runs before any view was built, the field is null and nothing is written, which is correct. I call super.onSaveInstanceState first so that whatever BaseChallengeFragment saves, if anything, is kept. The new bundle key is private to this fragment and only used locally, so no server or stored format depends on it.

The rest of the flow stays as it is. The superclass onCreateView is still called and its result dropped, the shared submit listener is still set on both buttons afterwards, and the empty-selection branches for V2_1_0 and other versions are unchanged. ChallengeController keeps constructing the fragment with its no-argument constructor, and no public member changes.

New imports are needed: CompoundButton for the listener, and LinkedHashSet and Set from java.util. The header comment gains a sentence saying that checks are tracked by key across rebuilds and that keys not offered are dropped.

A test should cover the following. With keys "Aa" and "BB", check only "Aa", save the state, recreate the fragment with that bundle, and assert that only the first box is checked and that submit sends "Aa". A bundle holding a key not in the choices must not check anything and must not be saved again. Ticking "3" then "1" must still submit "1,3" in map order. With no boxes checked, the V2_1_0 dialog and the whitelist callback must keep their current behaviour.

@@ -3,7 +3,8 @@
  * added for each choice in map order, and the submit buttons in both orientations share one
  * listener. On submit, the keys of the checked boxes are joined with commas and sent through
  * listener.onResult with the whitelist flag. With nothing checked, V2_1_0 shows an error dialog
- * and other versions only report the whitelist state.
+ * and other versions only report the whitelist state. Checked choices are tracked by key, so they
+ * survive a rebuild of the view or a saved instance state; keys that are not offered are dropped.
  */
 package com.brirara.android;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multiselect challenge fragment
@@ -28,6 +32,16 @@
      * Checkboxes with choices
      */
     protected List<CheckBox> checkBoxes;
+
+    /**
+     * Bundle key under which the checked choice keys are saved
+     */
+    private static final String STATE_SELECTED_KEYS = "multi_select_selected_keys";
+
+    /**
+     * Keys of the checked choices; outlives the view so a rebuilt view gets them back
+     */
+    private Set<String> selectedKeys;
 
     /**
      * Joins with commas and no trailing separator, e.g. ["1","3"] gives "1,3" and an empty list
@@ -43,6 +57,70 @@
             }
         }
         return resultBuilder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        }
+    }
+
+    /**
+     * Loads the checked keys from the saved state the first time the view is built. Later
+     * rebuilds of the view in the same instance keep the keys already tracked.
+     */
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        if (selectedKeys != null) {
+            return;
+        }
+        selectedKeys = new LinkedHashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (saved != null) {
+                selectedKeys.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Creates the checkbox for one choice. The tag keeps the choice key that is submitted, the
+     * text shows its display value, and the ID is derived from the key's hash. The checked state
+     * comes from selectedKeys and not from the saved view state, because two keys whose hashes
+     * give the same ID would share one saved entry.
+     */
+    private CheckBox createChoiceCheckBox(final String key, String label) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(label);
+        checkBox.setId(Math.abs(key.hashCode()));
+        checkBox.setTag(key);
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(selectedKeys.contains(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedKeys.add(key);
+                } else {
+                    selectedKeys.remove(key);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Keys of the checked boxes in the order the choices were added
+     */
+    private List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                values.add(checkBox.getTag().toString());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -67,19 +145,19 @@
 
         LinearLayout selectionContainer = view.findViewById(R.id.selection_container);
         checkBoxes = new ArrayList<>();
+        restoreSelectedKeys(savedInstanceState);
 
         if (uiParams.getChallengeSelectInfo() != null) {
             for (Map.Entry<String, String> entry : uiParams.getChallengeSelectInfo().entrySet()) {
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setText(entry.getValue());
-                // The tag keeps the choice key that is submitted, the text shows its display
-                // value, and the ID is derived from the key's hash.
-                checkBox.setId(Math.abs(entry.getKey().hashCode()));
-                checkBox.setTag(entry.getKey());
+                CheckBox checkBox = createChoiceCheckBox(entry.getKey(), entry.getValue());
                 selectionContainer.addView(checkBox);
                 checkBoxes.add(checkBox);
                 customizer.styleInfoText(checkBox);
             }
+            // Keys restored for choices that are no longer offered are not kept.
+            selectedKeys.retainAll(uiParams.getChallengeSelectInfo().keySet());
+        } else {
+            selectedKeys.clear();
         }
 
         // The superclass result is discarded and this fragment's own view is returned. The submit
@@ -89,12 +167,7 @@
             @Override
             public void onClick(View v) {
                 Boolean isWhitelist = isWhitelistChecked();
-                List<String> values = new ArrayList<>();
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.isChecked()) {
-                        values.add(checkBox.getTag().toString());
-                    }
-                }
+                List<String> values = getSelectedValues();
                 // An empty selection never produces a ChallengeResult.
                 if (values.isEmpty()) {
                     if (MessageVersion.V2_1_0 == transaction.getMessageVersion()) {
